The hangar test returns from the hangar with back and then taps the ship medallion as soon as the missions screen is on top, before the menu may have rebuilt and redrawn it. The hangar button's own launch is also never checked. Both routes to the hangar should be checked reliably.

After `device.back()`, the hangar test waits only for `device.top() instanceof MissionsActivity`, then taps (1062, 135). Every other move between screens goes through `tapInto`. That helper also waits until a `BasicMenuActivity` is no longer `initializing`, because the menus build their entities and draw on their own thread. So the medallion tap can arrive while the missions menu is still setting itself up, and the test then depends on timing. The first tap, on the hangar button at (1060, 400), is also never checked for what it started. Its intent simply stays in `device.started` until the final `lastStarted` clears the list.

The cleanest fix is to pull the waiting half of `tapInto` into a helper that asserts the screen is on top and, for a menu, done initializing. `tapInto` keeps its present behaviour by calling it with 5000, and the back step in the hangar test calls it with its existing 3000. That keeps the back step's timeout as it is instead of lengthening it to 5000. Copying the `initializing` condition into the test inline would duplicate a subtle expression that probably has to stay in step with `tapInto`, so I'd rather have one definition. After the wait, I also assert that the medallion is drawn again at (972, 85), so the tap hits a painted control and not just a built one.

Today the check after back passes the moment MissionsActivity is top, even if it probably still has `initializing` set. With the change, it passes only once `initializing` is false, and then only once the pixel at (975, 88) matches the medallion image's colour at (3, 3).

For the hangar button, I check the action of the last started intent right after its `tapInto`. That call also clears the list, which drops the menu's MissionsActivity intent and the button's intent. The final `lastStarted` then reads the medallion's intent alone, so the two routes are pinned separately. No existing check is dropped or loosened, and `leaveLevel` keeps using `tapInto` unchanged.

@@ -80,8 +80,13 @@
 	/** Taps a control and waits until the given screen is on top and, for a menu, has built its entities. */
 	static void tapInto(Device device, int x, int y, Class<? extends Activity> screen) {
 		device.tap(x, y);
+		assertOnTop(device, screen, 5000);
+	}
+
+	/** Waits until the given screen is on top and, for a menu, has built its entities. */
+	static void assertOnTop(Device device, Class<? extends Activity> screen, int within) {
 		assertTrue(screen.getSimpleName(), device.passUntil(() -> screen.isInstance(device.top())
-				&& !(device.top() instanceof BasicMenuActivity && ((BasicMenuActivity) device.top()).initializing), 5000));
+				&& !(device.top() instanceof BasicMenuActivity && ((BasicMenuActivity) device.top()).initializing), within));
 	}
 
 	/** Leaves a level as a player does (back, then Yes in the Exit? dialog) and waits for the screen beneath. */
@@ -180,8 +185,11 @@
 		tapInto(device, 220, 172, MissionsActivity.class);
 		assertShows(device, "ui_hangar_ship_medallion_pr_frigate", 972, 85);
 		tapInto(device, 1060, 400, HangarActivity.class);
+		assertEquals("cylanex.apps.loststarsdemo.HANGARACTIVITY", lastStarted(device).getAction());
 		device.back();
-		assertTrue(device.passUntil(() -> device.top() instanceof MissionsActivity, 3000));
+		// Back returns to the missions, which rebuild and redraw before a tap reaches the medallion.
+		assertOnTop(device, MissionsActivity.class, 3000);
+		assertShows(device, "ui_hangar_ship_medallion_pr_frigate", 972, 85);
 		tapInto(device, 1062, 135, HangarActivity.class);
 		assertEquals("cylanex.apps.loststarsdemo.HANGARACTIVITY", lastStarted(device).getAction());
 		assertFalse(device.top().isFinishing());
